In the visitor review list, rows for incomplete or unrecognised records mislead the reader. A missing record leaves whatever the recycled row showed before, so another visitor's details can appear. A status that is absent or unknown keeps the previous row's label and colour, which may wrongly read as approved. A record with neither planned time shows a lone "至". Each row should show only what its own record supports, with blank fields where there is nothing to show. Known statuses, spans with at least one time, and row positions must stay as they are.

The list recycles its row views, so a holder that arrives in onBindViewHolder usually still carries the text and colour of whichever record it last displayed. Binding is only correct if every field is written on every pass. The present code breaks that rule in two places, and in a third it writes something that has no content behind it.

The first gap is the null record. When the bean at a position is null, the method returns before touching the holder, and its comment says so plainly. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves a complete, believable set of details belonging to somebody else: name, time, reason, phone and status.

The second gap is the status label. The chain compares the record's status with five presenter constants and sets text and colour in each branch, but it has no final else. A null status, or one the chain does not list, falls through and the label keeps its old value. This is the more harmful case, because the rest of the row is right and only the label is wrong. A reader has no hint that the green "审核通过" came from the row's previous occupant.

The third is smaller but of the same family. The time text always joins the two formatted times with "至". Since getTime gives an empty string for empty or null text, a record with neither time displays the separator alone, which looks like a span but says nothing.

For the null record I blank the row instead of hiding it or dropping the record from the list. Dropping it would shift positions, and both activities look up the tapped record by position in the list from getData and compare that list's size with the server's total to decide whether more pages remain. Hiding the item view means restoring its visibility on every later bind, which is exactly the kind of leftover state I am trying to get rid of. An empty row keeps the count and positions honest. What a tap on such a row does is up to the activities and still has to be checked there, but this change doesn't alter it.

For the status, the smallest fix would be an else branch that clears the label. It would work, but it leaves five copies of the same two calls, differing only in text and colour, and the omission came about in just that shape. I prefer to hold the statuses as a small private enum, each entry carrying the presenter constant, the text and the colour resource, with a lookup that returns either an entry or null. Then one method in the holder writes the label, and it has to deal with the null answer because that is part of its input.

The lookup keeps the comparison as it is: the presenter constant is the receiver of equals and the record's status is the argument, so a null status simply matches nothing. The entries are tried in the same order as the branches. I type the stored status as Object because equals needs nothing more specific, so the enum makes no assumption about the type the presenter uses for its constants. The out-of-date status keeps its own entry even though it shares the text and colour of the passed one, since the two are distinct statuses that merely look alike here.

For an unknown status I show nothing instead of a word such as "unknown". An empty label claims nothing, while a new word would be wording that someone ought to choose deliberately. The colour can stay untouched when the text is empty, because there is nothing to paint, and the next record with a known status sets both text and colour together. Clearing the colour as well would mean remembering the layout's default for no visible gain.

Take a holder that last showed a passed record and is now bound to a record whose status is null. Under the present lines the name, time, reason and phone change, but the label still reads "审核通过" in the 67c23b green. With the new lookup the status gives null and the label becomes empty. If the same holder is then given a record in the checking state, it reads "审核中" in the 108ee9 blue, just as it does today.

For the span, a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00" give "2024/05/01 09:00至2024/05/01 11:30" both before and after. With both times null, the present code gives "至" and the new code gives an empty string. With only the start known the result remains "2024/05/01 09:00至". I keep the separator there on purpose: it marks which side is open, and without it a lone end time could not be told apart from a lone start time. The check works on the formatted values, so null and empty inputs are treated alike without a second rule.

Clearing a row goes through the holder too. It already owns the five text views, so a method there that blanks all of them sits next to the lookups, where anyone adding a sixth view will probably notice it. That method passes null to the same label writer, so there is only one definition of a blank status. The comment about skipping null records becomes false and needs rewriting, as does the one saying an unmatched status leaves the label as it was. The file's opening description should also state that each bind writes every field, because that is the rule the three fixes rest on.

Nothing changes for the callers. The constructor, setData and getData are not involved, and the enum and the new methods are not public. The only new imports are two annotations from the package that already supplies NonNull. What a user notices is limited to the three cases: an empty row for a missing record, an empty label for an unmatched status, and an empty time when neither end is planned.

Tests should reuse one holder, since a fresh one hides most of the fault. Bind a full passed record and then a null one, and expect all five texts to be empty. Bind a passed record and then one with an unrecognised status, and expect an empty label beside the new record's own name and phone. Then bind each of the five known statuses and check text and colour, so that moving them into the enum cannot swap a pair. The span deserves four cases: both times, start only, end only and neither.

@@ -2,7 +2,8 @@
  * Binds visitor review records to list rows, each showing the visitor name, the planned time span,
  * the reason, the phone and a coloured status label. Records are held in one list:
  * CheckListActivity replaces it through setData for page 1 and appends to it for later pages. The
- * activity reads the list back through getData to find the tapped record.
+ * activity reads the list back through getData to find the tapped record. Rows are recycled, so
+ * every bind writes all five fields and blanks those the record has nothing for.
  */
 package com.norbelia.register.check;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,40 @@
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
+
+    /**
+     * The label text and colour for each of the presenter's status constants. An out-of-date
+     * record carries the same label as a passed one.
+     */
+    private enum StateLabel {
+        CHECKING(CheckListPresenter.CHECKING, "审核中", com.norbelia.rx_base.R.color.rx_color_108ee9),
+        PASS(CheckListPresenter.CHECK_PASS, "审核通过", com.norbelia.rx_base.R.color.rx_color_67c23b),
+        CANCEL(CheckListPresenter.CHECK_CANCEL, "已取消", com.norbelia.rx_base.R.color.rx_color_999999),
+        REFUSE(CheckListPresenter.CHECK_REFUSE, "未通过", com.norbelia.rx_base.R.color.rx_color_e95252),
+        OUT_OF_DATE(CheckListPresenter.CHECK_OUT_OF_DATE, "审核通过", com.norbelia.rx_base.R.color.rx_color_67c23b);
+
+        private final Object status;
+        private final String text;
+        @ColorRes
+        private final int color;
+
+        StateLabel(Object status, String text, @ColorRes int color) {
+            this.status = status;
+            this.text = text;
+            this.color = color;
+        }
+
+        /** Returns the label for the given status, or null if it is missing or matches none. */
+        @Nullable
+        static StateLabel of(@Nullable Object status) {
+            for (StateLabel label : values()) {
+                if (label.status.equals(status)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<VisitorCheckListResponse.CheckListBean> mData;
     /**
@@ -56,40 +93,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckListBean bean = mData.get(position);
-        // A null record is skipped, and no row fields are set for it.
+        // A null record has nothing to show, so the row is blanked rather than left as it was.
         if (bean == null) {
+            holder.clear();
             return;
         }
         holder.name.setText(TextUtils.isEmpty(bean.getVisitorName()) ? "" : bean.getVisitorName());
-        String time = getTime(bean.getPlanStartTime()) + "至" + getTime(bean.getPlanEndTime());
-        holder.time.setText(time);
+        holder.time.setText(getTimeSpan(bean.getPlanStartTime(), bean.getPlanEndTime()));
         // Uses the record's own reason name if present, and otherwise looks up its numeric reason,
         // as a string, in the cached reason list that the activity loads before the first page.
         holder.reason.setText(TextUtils.isEmpty(bean.getVisitReasonName()) ? VisitReasonManager.getInstance().getVisitorReasonName(String.valueOf(bean.getVisitReason())) : bean.getVisitReasonName());
         holder.phone.setText(!TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : "");
-        // Each status is matched against the presenter's constants to choose the label text and
-        // colour; a status matching none leaves the label as it was.
-        if (CheckListPresenter.CHECKING.equals(bean.getVisitStatus())) {
-            holder.state.setText("审核中");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_108ee9));
-        } else if (CheckListPresenter.CHECK_PASS.equals(bean.getVisitStatus())) {
-            holder.state.setText("审核通过");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_67c23b));
-        } else if (CheckListPresenter.CHECK_CANCEL.equals(bean.getVisitStatus())) {
-            holder.state.setText("已取消");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_999999));
-        } else if (CheckListPresenter.CHECK_REFUSE.equals(bean.getVisitStatus())) {
-            holder.state.setText("未通过");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_e95252));
-        } else if (CheckListPresenter.CHECK_OUT_OF_DATE.equals(bean.getVisitStatus())) {
-            holder.state.setText("审核通过");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_67c23b));
-        }
+        // A status matching none of the presenter's constants blanks the label.
+        holder.showState(StateLabel.of(bean.getVisitStatus()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins the two planned times with "至". If only one is known the separator stays and marks
+     * the open side; if neither is known the result is "".
+     */
+    private String getTimeSpan(String startTime, String endTime) {
+        String start = getTime(startTime);
+        String end = getTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end;
     }
 
     /**
@@ -130,5 +164,24 @@
             reason = view.findViewById(R.id.check_item_reason);
             phone = view.findViewById(R.id.check_item_phone);
         }
+
+        /** Blanks all five fields, for a row that has no record to show. */
+        void clear() {
+            name.setText("");
+            time.setText("");
+            reason.setText("");
+            phone.setText("");
+            showState(null);
+        }
+
+        /** Shows the given label in its colour, or blanks the label if there is none. */
+        void showState(@Nullable StateLabel label) {
+            if (label == null) {
+                state.setText("");
+                return;
+            }
+            state.setText(label.text);
+            state.setTextColor(ContextCompat.getColor(state.getContext(), label.color));
+        }
     }
 }
